Every request that carries the common parameters also sends the device's OAID, MAC and IMEI whenever they are available, and the calling code cannot prevent it. A caller should be able to ask for common parameters without these three values, for example for a request that does not need to identify the hardware. Existing calls must keep sending exactly what they send now, and all other fields must stay filled in.

At present getCommonParams() takes no arguments, so there is only one kind of message. It sets the OAID on API 28 and above when getOaid() is non-null, and it always sets the MAC and IMEI, using an empty string when the getter returns null. A caller that has no use for these identifiers still sends them. It could only rebuild the returned message and clear the fields itself, which would spread knowledge of the sensitive fields across the request code.

I prefer a Boolean parameter, includeHardwareIds, that defaults to true. A second builder function would have to repeat the whole field list, and the two lists could drift apart. The calls I know of, in the task reporter, the account deletion view model and the app config code, all pass no argument, so with the default they compile as they are and get the same message. I also add @JvmOverloads, because a Kotlin default argument alone would take the no-argument method away from any Java caller.

The next question is what a withheld value should look like in the message. The present code already has a form for a missing value: the OAID field keeps its protobuf default, while the MAC and IMEI are set to "". I reuse exactly those forms, so the message looks like one from a device that has no such values, which the server probably handles already. This is also why I stop at these three fields. setAnid receives its value with no null fallback, so an empty one might be something the server has never had to accept. Whether it can be withheld too is a separate question to check with the server side, and the comment on the function says plainly that only the three are affected.

Take a device on API 30 where getOaid() returns "o1", getMac() returns "m1" and getImei() returns null. Today the message carries "o1", "m1" and an empty IMEI, and getCommonParams() still gives that afterwards. With getCommonParams(includeHardwareIds = false), the OAID is left at its default and both MAC and IMEI are empty. On API 27 the OAID is left out either way, because the version check still applies alongside the new flag. When the flag is false, the three getters are not called at all, since the condition is tested before each read.

A test should pin down both modes with all three identifiers present in the device info. The no-argument call must return them unchanged, and the call with false must return none of them. It should also compare the two messages after clearing those three fields and expect them to be equal, because that would catch a later change that lets the flag affect something else, such as setRomn or setAnid.

@@ -19,7 +19,15 @@
 import java.util.Locale
 
 object CommonParams {
-    fun getCommonParams(): Common.CommonParams {
+    /**
+     * Builds the common parameters for one request.
+     *
+     * @param includeHardwareIds whether OAID, MAC and IMEI are sent. When false, the message looks
+     * like one from a device that has none of the three: OAID keeps its protobuf default, and MAC
+     * and IMEI are empty strings. No other field is affected.
+     */
+    @JvmOverloads
+    fun getCommonParams(includeHardwareIds: Boolean = true): Common.CommonParams {
         val builder = Common.CommonParams.newBuilder()
         // Falls back to the app's own package name when no override is set
         builder.setPkgname(LifecycleState.getInstance().getDeviceInfo().getPkgname() ?: AppContextHolder.context!!.packageName)
@@ -38,19 +46,24 @@
         builder.setSid(LifecycleState.getInstance().getInstallInfo().getSid())
         builder.setAtm(LifecycleState.getInstance().getInstallInfo().getAtm())
         builder.setAtrb(LifecycleState.getInstance().getInstallInfo().getAtrb())
-        // OAID is set only on API 28 (P) and above, and only when it is non-null; otherwise the
-        // field keeps its protobuf default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // OAID is set only on API 28 (P) and above, and only when it is non-null and the caller
+        // wants the hardware identifiers; otherwise the field keeps its protobuf default.
+        if (includeHardwareIds && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (LifecycleState.getInstance().getDeviceInfo().getOaid() != null) {
                 builder.setOaid(LifecycleState.getInstance().getDeviceInfo().getOaid() ?: "")
             }
         }
         builder.setRomn(LifecycleState.getInstance().getDeviceInfo().getRomn())
         builder.setRomver(LifecycleState.getInstance().getDeviceInfo().getRomver())
-        // Null MAC and IMEI become empty strings, because protobuf setters throw on null.
-        builder.setMac(LifecycleState.getInstance().getDeviceInfo().getMac() ?: "")
+        // Null MAC and IMEI become empty strings, because protobuf setters throw on null. Withheld
+        // ones are sent the same way, as if the device had no such value.
+        builder.setMac(
+            if (includeHardwareIds) LifecycleState.getInstance().getDeviceInfo().getMac() ?: "" else ""
+        )
         builder.setAnid(LifecycleState.getInstance().getDeviceInfo().getAnid())
-        builder.setImei(LifecycleState.getInstance().getDeviceInfo().getImei() ?: "")
+        builder.setImei(
+            if (includeHardwareIds) LifecycleState.getInstance().getDeviceInfo().getImei() ?: "" else ""
+        )
         builder.setNtv(LifecycleState.getInstance().getDeviceInfo().getNtv())
         builder.setCntv(LifecycleState.getInstance().getDeviceInfo().getCntv())
         builder.setCc(LifecycleState.getInstance().getDeviceInfo().getCc())
